Once a coupon has an expiry date there is no way to take it off. Touching the expiry field only opens the date picker, which can change the date but not remove it, and both save buttons treat an empty expiry field as "keep whatever was stored". A user who set a date by mistake, or whose coupon turns out not to expire, is stuck with a wrong date that also drives anything sorting or flagging coupons by expiry. The date picker should offer a way to clear the date. Saving afterwards should store the coupon with no expiry date.

Today the only way into the expiry date is the touch listener on couponExpirDate, which calls showDialog(DATE_DIALOG_ID) and consumes the touch, so the field can never be typed into or emptied by hand. onCreateDialog builds a plain DatePickerDialog around mDateSetListener, and that listener always writes a formatted date into the field and a new java.sql.Date into saveDate. Nothing in the screen ever sets the field back to empty or saveDate back to null once a date exists.

The save side closes the other door. The Add to Categories listener and the Done listener each carry the same block: if the field text is not empty and saveDate is not null, copy saveDate into couponItem; otherwise do nothing. The comment above the first copy says so outright: an empty field leaves the item's existing expiry date unchanged. So even if the field could be emptied, createOrUpdateCoupon would still receive the old date.

I want a Clear choice inside the date picker, since the picker is already the only place the user touches the date. DatePickerDialog is an AlertDialog with its own positive and negative buttons, so the neutral slot is free. Calling setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", listener) on the dialog inside onCreateDialog, before the framework shows it, puts the button there without replacing the date-set behaviour. Pressing any AlertDialog button dismisses the dialog, so the listener only has to reset state.

I considered an alternative the code seems to suggest: a long-press on the field, or a separate small button beside it. Both need layout or gesture work the screen does not have, and a long-press is hidden from the user. The touch listener also consumes every touch event, so layering a second gesture onto it would be fiddly. A button inside the dialog the user already opens is discoverable and needs no layout change.

Clearing means three things: the field text becomes empty, saveDate becomes null, and mYear, mMonth and mDay go back to today. The last point matters because onPrepareDialog calls updateDate with those three values before every showing of the reused dialog. Without the reset, reopening the picker after a clear would start on the removed date, which feels as if the clear did not happen. I put this in a small private clearExpirDate method next to mDateSetListener, since it is the inverse of what that listener does.

The save paths then have to treat an empty field as a request to remove the date. Since both listeners need exactly the same rule, I pull it into one private helper that both call instead of the two duplicated blocks. The rule is this: if the trimmed field text is empty, set the item's expiry date to null; otherwise, if saveDate is not null, store saveDate. The field can only become non-empty through onCreate, which seeds saveDate at the same time, or through the date-set listener, which also sets saveDate. So the inner null check is defensive and changes nothing in practice. The comment claiming that an empty field keeps the old date becomes false and goes away with the block it described.

I need to be sure this does not change anything for coupons whose date the user never touches. A new coupon starts with a null expiry date and an empty field, so setting null again is a no-op. An edited coupon with a date gets its field filled in onCreate, so the non-empty branch stores the same saveDate as before. An edited coupon without a date has an empty field and a null stored date, so again nothing changes. The new branch only fires once the user has pressed Clear. That assumes createOrUpdateCoupon already accepts a null expiry date, which it probably does, because every new coupon saved without a date reaches it that way today.

The back-key check needs no change, and I want to confirm that it reacts correctly. It compares the stored date with saveDate. After a clear on a coupon that had a date, getExp_date() is not null and equals(null) is false, so the "Save Changes?" dialog appears as it should. For a new coupon where the user picks a date and then clears it, the stored date is null and saveDate is null again, so no change is reported. That is right, because nothing would be saved differently.

Here is a concrete case. A coupon is stored with an expiry of 2012-03-15 and opened for editing. The field shows "Mar. 15, 2012" and saveDate holds that date. The user opens the picker, presses Clear, then presses Done. Under the present code the Clear button does not exist. Even if the field were emptied, the Done block would skip the copy and the coupon would be saved still expiring on 2012-03-15. Under the new lines the field is "", saveDate is null, the helper sets the expiry to null, and the saved item carries no date. The analytics map only adds "Expir" when saveDate is not null, so this event simply lacks that key, the same as for a coupon that never had a date.

Here is a second case. The user clears the date and then opens the picker again. Before this change mYear, mMonth and mDay would still hold 2012, 2 and 15. After it they hold today's values, so the picker opens on today. Picking a date from there goes through mDateSetListener exactly as before.

Two comments need mending alongside the code. The field comment on couponExpirDate says only emptiness matters and the date comes from saveDate; it should now say that an empty field clears the item's date. The comment on saveDate says it is null until a date is picked or supplied; it is now also null again after a clear. The comment inside onCreateDialog about other ids returning null stays true.

A test should open an item with a date, trigger the neutral button, and assert that the field is empty and saveDate is null. Pressing Done should then hand back an item whose getExp_date() is null, both through the result extra and through the stored row. A second test should save an item with a date without ever opening the picker and confirm the date survives. A third should check that pressing back after a clear raises the save prompt.

@@ -63,8 +63,8 @@
 	private TextView couponName = null;
 	private TextView couponDiscount = null;
 	/**
-	 * Only whether this field's text is empty matters when saving; the date itself is read from
-	 * saveDate.
+	 * Only whether this field's text is empty matters when saving: an empty field clears the
+	 * item's expiry date, otherwise the date itself is read from saveDate.
 	 */
 	private TextView couponExpirDate = null;
 	private TextView couponPromoCode = null;
@@ -277,14 +277,7 @@
 		
 				couponItem.setPromo_code(couponPromoCode.getText()
 						.toString().trim());
-				// An empty field, or no date picked yet, leaves the item's existing expiry date
-				// unchanged.
-				if (!couponExpirDate.getText().toString().trim()
-						.equals("")) {
-					if (saveDate != null) {
-						couponItem.setExp_date(saveDate);
-					}
-				}
+				applyExpirDate();
 
 				CouponDAO couponDAO = new CouponDAO(
 						AddEditCouponActivity.this);
@@ -329,12 +322,7 @@
 
 					couponItem.setPromo_code(couponPromoCode.getText()
 							.toString().trim());
-					if (!couponExpirDate.getText().toString().trim()
-							.equals("")) {
-						if (saveDate != null) {
-							couponItem.setExp_date(saveDate);
-						}
-					}
+					applyExpirDate();
 
 					CouponDAO couponDAO = new CouponDAO(
 							AddEditCouponActivity.this);
@@ -484,6 +472,18 @@
 	}
 
 	/**
+	 * Copies the expiry date into couponItem before a save. A filled field stores saveDate; an
+	 * empty field means the user cleared the date, so the item's stored expiry date is removed.
+	 */
+	private void applyExpirDate() {
+		if (couponExpirDate.getText().toString().trim().equals("")) {
+			couponItem.setExp_date(null);
+		} else if (saveDate != null) {
+			couponItem.setExp_date(saveDate);
+		}
+	}
+
+	/**
 	 * The picker's current selection; the month is zero-based as in Calendar, so March is 2.
 	 */
 	private int mYear, mMonth, mDay;
@@ -495,7 +495,8 @@
 	static final int DATE_DIALOG_ID = 0;
 
 	/**
-	 * Null until the user picks a date or an existing item supplies one.
+	 * Null until the user picks a date or an existing item supplies one, and null again after the
+	 * user clears the date.
 	 */
 	private Date saveDate = null;
 
@@ -524,13 +525,36 @@
 		}
 	};
 
+	/**
+	 * Empties the expiry field and forgets the picked date, and moves the picker back to today so
+	 * it does not reopen on the removed date.
+	 */
+	private void clearExpirDate() {
+		couponExpirDate.setText("");
+		saveDate = null;
+		Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Any other id returns null, so no dialog is created.
 		switch (id) {
 		case DATE_DIALOG_ID:
-			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
-					mDay);
+			DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+					mDateSetListener, mYear, mMonth, mDay);
+			// The neutral button lets the user remove an expiry date that was set by mistake or
+			// no longer applies.
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearExpirDate();
+						}
+					});
+			return datePickerDialog;
 		}
 		return null;
 	}
